Uploading pictures with this client loads every file completely into memory before it is sent. Each photo becomes one large byte array, on top of the buffers the network layer already keeps. With camera-sized images this wastes memory and causes garbage-collection pressure on the upload path. On low-memory devices it can even fail outright. Files should be sent straight from disk instead. Everything callers see must stay as it is today: object names, file order, progress counts, and the early failure with the same error when a file cannot be opened, before any request is sent.

Today `upload()` turns every path into a body by calling `readFile(path)`. That method opens the file with `Okio.source`, buffers it, and returns `source.readByteArray()`. The whole file is therefore copied into one byte array, and `RequestBody.create(MediaType, byte[])` is handed that array. The info screen passes picture paths through `uploadInfoImage`, so these are photos, and each one is held in memory twice over while it is read. A large array is allocated per file only to be written out once and dropped. On top of that, `MediaType.parse("application/octet-stream")` runs again for every file, even though the string never changes.

The work runs inside `concatMap`, so only one file is in flight at a time. That keeps peak memory at roughly one file rather than all of them. Still, one full-size photo as a single array is more than the upload needs. The request body only has to write bytes into the connection's sink, and OkHttp can do that from the file in small segments.

OkHttp already has `RequestBody.create(MediaType, File)` in the same library and style the file already calls. That body reports `file.length()` as its content length, which is what the byte-array body reported for an unchanged file. On each `writeTo` it opens the file and copies it through in segments. Because it reopens the file every time, it is also repeatable, just like the byte-array body. So a retry by OkHttp still sends the full content. I prefer this over a hand-written body that keeps one open `Source` around. Such a body would be one-shot and would send nothing on a second write.

The catch is the guarantee in the `readFile` comment. The file is touched before the request starts, so a missing file fails the upload without leaving a half-sent request on a pooled connection. With a plain file body, the open would happen inside `writeTo`, after the request line and headers are already out. To keep that guarantee, the new helper first opens the file with the same `Okio.source(file)` call in a try-with-resources block that closes it at once, and only then builds the streaming body. A missing or unreadable path therefore throws the same `FileNotFoundException` from the same call as today. `concatMap` turns it into `onError`, and `onComplete` is not called, which matches the documented stop-at-first-failure behavior. I do not use `exists()` or `canRead()` checks. They would need an invented message and would not cover every case that opening covers.

The parsed media type becomes a static constant, parsed once when the class loads. The helper takes over from `readFile` and returns the body directly, so the lambda in `concatMap` becomes shorter. The argument order stays the same: `objectName(path)` is still evaluated before the body, just as it was before `readFile`. The imports change as well. `BufferedSource` is no longer used, and `okio.Source` is needed for the resource variable. The header comment says the body is "the whole file read into memory", so it has to be corrected, and the comment on the helper has to say the file is opened, not read, before the request.

Take three 4 MB photos as an example. Today each step allocates a 4 MB array, plus the buffer's own segments while it reads, and the callbacks arrive as (1,3), (2,3), (3,3) followed by `onComplete` with three names in order. With the new body, no file-sized array exists. Bytes go from disk to the socket in small chunks, and the callbacks and names are the same. Now take a list whose second path was deleted. Today the first file uploads, then `readFile` throws `FileNotFoundException` from `Okio.source`, the listener gets (1,3) and then `onError`, and no second request is sent. With the new lines, the probe open throws the identical exception at the same point, with the same result.

One edge is a file that changes between the probe and the write. Its length is read from the file each time `contentLength()` is called, so a file that shrinks or grows mid-upload would mismatch the content length. Before, the snapshot was the byte array itself. For photos chosen by the user this is unlikely, and the server would reject a short body rather than store a wrong one. A test should pin down three things: a missing path reaches `onError` without `onComplete`, an existing file's uploaded body equals its bytes and reports the same content length as before, and an empty file still uploads with length zero.

@@ -1,7 +1,7 @@
 /*
  * Uploads a list of local files one at a time through OssApi and reports progress to an optional
- * UploadListener. upload() turns each path into a request whose body is the whole file read into
- * memory and whose name comes from objectName. Each answer is unwrapped with responseTransformer,
+ * UploadListener. upload() turns each path into a request whose body streams the file from disk
+ * and whose name comes from objectName. Each answer is unwrapped with responseTransformer,
  * and the work runs on the io scheduler with callbacks on the main thread. setApplyId and
  * setUploadListener must be called before upload(), because both are read while the chain runs.
  */
@@ -21,14 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads files to storage one after another, each under the name dir + applyId + "/" + a random
  * id + the file's extension, and reports the addresses they are stored at.
  */
 public class OSSClient {
+    /**
+     * Parsed once for the class instead of once for every uploaded file.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final List<String> files;
     private final String dir;
     /**
@@ -67,8 +72,7 @@
         // keep file order. An answer without data emits nothing, and uploadNames then ends up
         // shorter than files.
         Observable.fromIterable(files)
-                .concatMap(path -> ossApi.upload(objectName(path),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), readFile(path)))
+                .concatMap(path -> ossApi.upload(objectName(path), fileBody(path))
                         .compose(RxUtils.responseTransformer()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Observer<String>() {
@@ -98,13 +102,18 @@
     }
 
     /**
-     * Read before the request starts, so a missing file fails the upload without leaving a
-     * half-sent request on a pooled connection.
+     * The body is streamed from disk in segments while it is written, so no file is ever held
+     * in memory as a whole. The file is opened once before the request starts, so a missing file
+     * fails the upload with the same exception as opening it gives, without leaving a half-sent
+     * request on a pooled connection.
      */
-    private static byte[] readFile(String path) throws IOException {
-        try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
-            return source.readByteArray();
+    private static RequestBody fileBody(String path) throws IOException {
+        File file = new File(path);
+        try (Source ignored = Okio.source(file)) {
+            // Only checks that the file can be opened; the body opens it again on every write, so
+            // a retried request still sends the whole file.
         }
+        return RequestBody.create(OCTET_STREAM, file);
     }
 
     private String objectName(String path) {
